The login screen tests leave several everyday paths unchecked. Registering with all company fields left blank is allowed by the rules, but nothing confirms that it signs the user in without filing a company application. The field checks are exercised only on the login form, never on the register form. When an already registered number falls back to a login that the server rejects, nobody checks that the error reaches the user and that no session is stored. A relogin submit is never driven at all. Each of these paths should be covered, with exact counts of the requests sent.

The test class drives LoginActivity through a few helpers. open builds the activity with an optional boolean extra. submit fills phone, password and up to three company fields, presses the button and drains the main looper. started polls until the activity launches something, and auth reads the jhb_auth preferences. On top of these the class has one happy register path with a company, a register test that checks the company rules and the already registered fallback, one gate-mode login, the login field and server errors, and a test for the eye toggle and the relogin and gate modes.

The gaps follow from what those tests assume. The toast "请填写完整公司信息，或全部留空稍后在「我的」中补全" says that leaving every company field blank is a legitimate way to register. The only test that registers successfully fills all three fields, though. The fallback rounds in the second test register with blank company fields, but they only look at the token and the started activity. So nothing pins down that a blank-company register sends no /api/applications request and leaves the stored company status alone. A regression that filed an empty application, or marked the user pending with no company, would pass every current test.

The field checks have a similar hole. loginFieldAndServerErrors runs its three bad inputs on the plain login form. The register form shares the same phone and password fields, but the only local failures driven in register mode are the two company-rule failures. If register mode skipped the phone or password check and went straight to the network, no test would notice. I want a register-mode case that feeds a 10-digit phone and a password with an underscore. It should assert the same help text and toast as login mode, keep the button enabled with its "注册并进入" label, and show that no /api/ request was made.

The fallback has only a success side. When register answers 409, the activity logs in with the typed password, and both rounds in the existing loop get a 200 from login. The failing side has no test. A register of "13800000007" that gets 409 and then a 401 carrying {"error":"账号或密码错误"} should toast that text the same way a direct login does. It should also leave the button usable, start no activity, store no token, and hit register once and login once with no application. Today that path never runs under test.

Relogin mode is checked only for its appearance: the title "重新登录", the hidden tab_bar and the "登录" label. No test submits from it. I do not want to guess where relogin navigates afterwards, since it may finish back to the caller rather than open MainActivity. So the new case waits on the stored token instead of on started. It submits "13800000006" with "Rel0gin" against a login that returns token r1, then waits until auth() holds "r1". After that it checks the stored phone, the password sent to /api/auth/login, and that register was never called. This states what relogin must do without over-specifying the screen flow.

Several of these assertions are request counts, and the file already counts by hand. The second test walks s.seen and bumps reg and login for each matching path prefix. loginFieldAndServerErrors walks s.seen again to assert that nothing started with /api/. Writing that loop three or four more times would bury the intent. So I add a small private static count(TestServer, String) that returns how many recorded requests have a path starting with the prefix. It sits next to auth among the helpers. It uses only s.seen and RecordedRequest.getPath, which the file already uses in exactly that way.

I leave the counting loop in the second test as it stands. That loop also checks each login body for the password "Xyz7890", so swapping it for count would drop a check. The loop in loginFieldAndServerErrors does nothing beyond the prefix test, so it becomes assertEquals(0, count(s, "/api/")). For that point in the test this is exactly as strict as before: the loop failed on the first /api/ request, and the count fails if there is at least one. It also reports how many slipped through, which helps when it breaks.

The happy register test gets sharper in the same stroke. It currently checks that an /api/applications request exists and mentions the company, but not that it was sent only once. A double submit or a retry would file two applications and still pass. After the existing body check I assert exactly one /api/applications request and one /api/auth/register request. The s.request call just before the new assertions already waits for that application, so the counts are taken once both requests have landed.

The blank-company register test mirrors the happy one with less data. Register answers {"ok":true,"token":"t5"} and the test registers "13800000005" with "Abc1234" and no company values. The activity is freshly built, so its company fields are empty and submit leaves them untouched. The test expects MainActivity, the token t5 and the phone stored. CompanyStore.load(a).status should be "none", and there should be zero /api/applications requests. I deliberately register no handler for /api/applications in this test. If the activity did send one, count would still record it, whatever the server answered, and the assertion would fail.

Take the blank-company input as an example. Under the present tests, a build that filed an empty application would send register then applications. The only place blank-company registers run is the fallback loop, which checks token L0 or L1 and MainActivity, so the build would pass. Under the new test the same build yields count(s, "/api/applications") equal to 1 against the expected 0, and most likely a status of "pending" rather than "none", so it fails at once. A correct build sends only the register request and passes.

Timing matters in the failure cases. The 401 toast arrives from the network callback, so I reuse the pattern loginFieldAndServerErrors already has. The test waits with TestServer.await until the latest toast equals the server's text, then checks the button and the absence of a started activity. Each test builds a fresh activity and Robolectric resets toasts between tests, so no earlier toast can satisfy the wait too early. In the relogin case the token is the signal to wait on, so await polls the preference directly.

The register-mode field case only drives inputs that fail before the network, so it needs no waiting beyond the looper drain inside submit. I keep the help-line lookup from the login version: a message that mentions 电话 belongs to tv_account_help, and any other to tv_password_help. I skip the background and colour assertions there, because the login test already pins those for the same views. Repeating them would add length without adding protection. The check that matters for register mode is that the label stays "注册并进入" and the button stays enabled after each refusal.

None of this changes the existing assertions or helpers beyond the one equivalent loop replacement. Every earlier check still runs with the same values and messages. The class header describes what the tests cover, so it has to grow a sentence naming the new areas: registering without company details, the register-mode field checks, a failing fallback login and a relogin submit. Otherwise the comment would understate the file.

The new cases take their texts and codes from lines the file already asserts, so they rest on behaviour the suite already relies on. The new phone numbers, 13800000004 through 13800000007, stay clear of those the other tests use. That keeps request bodies easy to tell apart when a count fails.

@@ -4,7 +4,9 @@
  * started() waits for the activity start that follows a network reply, and auth() exposes the
  * stored session. The tests cover local field checks that must send no request, and the fallback
  * from an already registered number to a login that reuses the typed password. They also cover
- * server errors, the password eye toggle and the CompanyStore status rules.
+ * server errors, the password eye toggle and the CompanyStore status rules. Registering with no
+ * company details, the register-mode field checks, a fallback login that the server rejects and a
+ * relogin submit are covered as well, with exact counts of the requests each one sends.
  */
 package com.zenrevo.jin.ui;
 
@@ -72,6 +74,13 @@
 
     private static SharedPreferences auth() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("jhb_auth", Context.MODE_PRIVATE);
+    }
+
+    /** Counts the requests the server has seen whose path starts with the given prefix. */
+    private static int count(TestServer s, String prefix) {
+        int n = 0;
+        for (RecordedRequest r : s.seen) if (r.getPath().startsWith(prefix)) n++;
+        return n;
     }
 
     @Test
@@ -99,6 +108,28 @@
             assertEquals("91110000ABCDEFGH12", cs.creditCode);
             assertEquals("张三", cs.contact);
             assertTrue(TestServer.body(s.request("/api/applications")).contains("金衡测试公司"));
+            // One submit files exactly one registration and one application.
+            assertEquals(1, count(s, "/api/applications"));
+            assertEquals(1, count(s, "/api/auth/register"));
+        }
+    }
+
+    @Test
+    public void registerWithoutCompanyFilesNoApplication() throws Exception {
+        try (TestServer s = new TestServer()) {
+            // No handler for /api/applications: any such request is still recorded and counted.
+            s.on("/api/auth/register", 200, "{\"ok\":true,\"token\":\"t5\"}");
+            LoginActivity a = open(null);
+            click(a, "注册");
+            // The fresh activity has blank company fields, which passes the all-blank rule.
+            submit(a, "13800000005", "Abc1234");
+            assertEquals(MainActivity.class.getName(), started(a));
+            assertEquals("t5", auth().getString("token", ""));
+            assertEquals("13800000005", auth().getString("phone", ""));
+            // Leaving the company blank keeps the stored status at none and files nothing.
+            assertEquals("none", CompanyStore.load(a).status);
+            assertEquals(1, count(s, "/api/auth/register"));
+            assertEquals(0, count(s, "/api/applications"));
         }
     }
 
@@ -147,6 +178,46 @@
     }
 
     @Test
+    public void registerFieldChecksSendNothing() throws Exception {
+        try (TestServer s = new TestServer()) {
+            LoginActivity a = open(null);
+            click(a, "注册");
+            // The register form applies the same phone and password rules as the login form.
+            String[][] bad = {
+                    {"1380000000", "Abc1234", "请输入 11 位电话号码"},
+                    {"13800000004", "Abc_123", "密码须为 7 位，支持大小写字母和数字"}};
+            for (String[] b : bad) {
+                submit(a, b[0], b[1]);
+                int help = b[2].contains("电话") ? R.id.tv_account_help : R.id.tv_password_help;
+                assertEquals(b[2], v(a, help).getText().toString());
+                assertEquals(b[2], ShadowToast.getTextOfLatestToast());
+                // A local refusal leaves the register button usable and keeps its label.
+                assertTrue(v(a, R.id.btn_login).isEnabled());
+                assertEquals("注册并进入", v(a, R.id.btn_login).getText().toString());
+            }
+            assertEquals(0, count(s, "/api/"));
+        }
+    }
+
+    @Test
+    public void alreadyRegisteredFallbackReportsLoginFailure() throws Exception {
+        try (TestServer s = new TestServer()) {
+            s.on("/api/auth/register", 409, "{}").on("/api/auth/login", 401, "{\"error\":\"账号或密码错误\"}");
+            LoginActivity a = open(null);
+            click(a, "注册");
+            submit(a, "13800000007", "Xyz7890");
+            // The fallback login's rejection is toasted just like a direct login failure.
+            TestServer.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(v(a, R.id.btn_login).isEnabled());
+            assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+            assertEquals("", auth().getString("token", ""));
+            assertEquals(1, count(s, "/api/auth/register"));
+            assertEquals(1, count(s, "/api/auth/login"));
+            assertEquals(0, count(s, "/api/applications"));
+        }
+    }
+
+    @Test
     public void loginStoresSessionAndEntersMain() throws Exception {
         try (TestServer s = new TestServer()) {
             s.on("/api/auth/login", 200, "{\"ok\":true,\"token\":\"t9\"}");
@@ -156,6 +227,20 @@
             assertEquals("aB3dE6g", new JSONObject(TestServer.body(s.request("/api/auth/login"))).getString("password"));
             assertEquals("t9", auth().getString("token", ""));
             assertEquals("13800000009", auth().getString("phone", ""));
+        }
+    }
+
+    @Test
+    public void reloginSubmitsAsLoginAndStoresSession() throws Exception {
+        try (TestServer s = new TestServer()) {
+            s.on("/api/auth/login", 200, "{\"ok\":true,\"token\":\"r1\"}");
+            LoginActivity a = open(LoginActivity.EXTRA_RELOGIN);
+            submit(a, "13800000006", "Rel0gin");
+            // Where relogin goes next is left open; the stored session is what must change.
+            TestServer.await(() -> "r1".equals(auth().getString("token", "")));
+            assertEquals("13800000006", auth().getString("phone", ""));
+            assertEquals("Rel0gin", new JSONObject(TestServer.body(s.request("/api/auth/login"))).getString("password"));
+            assertEquals(0, count(s, "/api/auth/register"));
         }
     }
 
@@ -184,7 +269,7 @@
                 assertEquals(b[2], ShadowToast.getTextOfLatestToast());
             }
             // None of the bad inputs reached an /api/ path.
-            for (RecordedRequest r : s.seen) assertFalse(r.getPath().startsWith("/api/"));
+            assertEquals(0, count(s, "/api/"));
 
             // On a 401 the server's error text is toasted, and the button comes back enabled with
             // its label restored.
